When several curve types in a group can handle the same curve, the one listed first always wins, even if the calling code already knows which type the user picked. Callers should be able to ask for a supplier for a curve while stating a preferred shape id. That preference should only count if the supplier really handles the curve; otherwise today's choice applies. Existing lookups must keep their results.

getSupplierForCurve walks curveSuppliers and returns the first entry whose canHandle accepts the curve, or null if none does. The field comment says it outright: list order decides the winner when several suppliers accept the same curve. The method takes only the curve, so a caller that also knows the intended type has no way to say so. That knowledge does exist in the program: the curve type controller looks suppliers up by shape id, and the composite curve codec uses both kinds of lookup.

Looking up by shape id alone is not a substitute, because an id says nothing about whether that supplier can handle the curve at hand. Every caller would have to combine the two questions and its own fallback. Reordering the list is worse: it is live and shared, so a choice meant for one curve would change the winner for all of them. I therefore add getPreferredSupplierForCurve, which takes the curve and a preferred shape id. The id only chooses among suppliers that accept the curve, and the first accepting supplier is remembered as the fallback.

Take a list holding suppliers with ids "A" and "B", in that order, both accepting a given curve. Today getSupplierForCurve gives A, whatever the caller had in mind. With the new method, a preference for "B" gives B, and a preference for "C", which nobody has, gives A. If B does not accept the curve, preferring "B" also gives A. If neither accepts it, the result is null, as it is for the plain lookup.

A null preference means no preference, and the loop then returns at the first accepting supplier. That is exactly the present rule, including not asking later suppliers once one has accepted, so getSupplierForCurve can delegate with null and the matching rule lives in one loop. I compare with equals on the preferred id, which is known to be non-null at that point, so a supplier without an id simply fails to match the preference and can still serve as the fallback. If two accepting suppliers share an id, the earlier one wins. With a preference that is not met, the whole list is asked, which should be acceptable for what is probably a short list.

The comment on curveSuppliers needs a qualification, since order is no longer the only thing that decides. Callers of getSupplierForCurve need no change, and none of them picks up a preference by itself; whether the controller or the codec should use the new lookup is a separate decision. A test should pin down the cases above with two overlapping suppliers: preferred id met, unknown id, preferred supplier refusing the curve, null preference and no match at all. It should also check that getSupplierForCurve still returns the first match and stops asking there.

@@ -33,7 +33,8 @@
   private ILcyLucyEnv lucyEnv;
   /**
    * This is the live list returned by getCurveSuppliers, so callers fill it directly. Its order
-   * decides which supplier wins when several can handle the same curve.
+   * decides which supplier wins when several can handle the same curve, unless the caller prefers
+   * the shape id of one of them.
    */
   private List<CurveSupplier> curveSuppliers = new ArrayList<CurveSupplier>();
 
@@ -93,14 +94,34 @@
    * @return A curve shape supplier which can handle the given curve.
    */
   public CurveSupplier getSupplierForCurve(ILcdCurve aCurve) {
-    // The first supplier whose canHandle accepts the curve is returned. The result is null when no
-    // supplier matches or the list is empty.
+    // Without a preference, the first supplier whose canHandle accepts the curve is returned. The
+    // result is null when no supplier matches or the list is empty.
+    return getPreferredSupplierForCurve(aCurve, null);
+  }
+
+  /**
+   * Returns the curve shape supplier to use for the given curve, favoring the supplier with the
+   * given shape id when several suppliers can handle the curve.
+   *
+   * @param aCurve            The curve to look for.
+   * @param aPreferredShapeId The shape id of the preferred supplier, or null for no preference.
+   *
+   * @return The preferred supplier if it can handle the given curve, otherwise the first supplier
+   *         which can, or null if there is none.
+   */
+  public CurveSupplier getPreferredSupplierForCurve(ILcdCurve aCurve, String aPreferredShapeId) {
+    CurveSupplier firstMatch = null;
     for (CurveSupplier curveSupplier : curveSuppliers) {
       if (curveSupplier.canHandle(aCurve)) {
-        return curveSupplier;
-      }
-    }
-    return null;
+        if (aPreferredShapeId == null || aPreferredShapeId.equals(curveSupplier.getShapeID())) {
+          return curveSupplier;
+        }
+        if (firstMatch == null) {
+          firstMatch = curveSupplier;
+        }
+      }
+    }
+    return firstMatch;
 
   }
 
